The scanner tests hand the camera one prepared frame before the scanner opens. Real users usually open the scanner first and then aim at the code. Cover a QR code that comes into view only after empty frames, so that a regression there is caught.

The header comment describes the present setup: ImageCamera is handed a prepared frame to show, and then each test opens the scanner. otherEnds starts the same way, with camera.show(frame(qrCode = null)) before open(). With that order, what the camera sees is settled before the activity exists. In practice somebody opens the scanner while the phone points at a wall or a desk, and the code arrives some frames later. A scanner that read only its first frame, or that stopped analysing after a frame without a code, would break for that person, and the setup described in the header would not show it.

I want a test of its own for this, rather than another section in otherEnds. That test covers the ways a scan ends without the camera reading a code, for instance the typed code, whereas this case is a successful scan. A separate name also makes a failure easy to place. The test has to prove that scanning really began on the empty frame. It therefore waits until workflowState has a value, idles five more times, and asserts that the state is DETECTING and that the activity is not finishing. Only then does it show the second frame. Without those checks, the code could replace the empty frame before any analysis, and the test would merely repeat the simple scan.

Take null as the first frame and "GATE-9;LINE-3" as the second. Under the new test, the null frame must leave the scanner detecting, and the second frame must lead to QrCodeResult(QrCodeResult.Type.QRCODE, "GATE-9;LINE-3"). In the present lines of otherEnds, the null frame is followed by typing "TYPED-7" into codeEditText, so the result there comes from the text field and says nothing about later frames.

The test relies on ImageCamera delivering the new bitmap when show is called while the scanner is already bound to it. That is probably so, since show simply takes a frame, but it still has to be checked against the stub. The header comment should also say that the frame can change while the scanner is open, because its present wording suggests a single frame per test. The scanner itself needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Runs BarcodeScanningActivity against the ImageCamera bound in Koin as the camera provider, which
- * is handed a prepared frame to show. Each test opens the scanner with the intent ScanQrCode
+ * is handed a prepared frame to show, and another one when the view changes while the scanner is
+ * open. Each test opens the scanner with the intent ScanQrCode
  * builds and reads the outcome by passing the activity's recorded result code and intent back
  * through ScanQrCode.parseResult, so both halves of that contract are exercised. idle advances the
  * main looper by 100 ms and sleeps briefly so work off the main thread can post back; runUntil
@@ -68,6 +69,23 @@
 
         assertEquals(WorkflowState.DETECTING, activity.viewModel.workflowState.value)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aQrCodeThatComesIntoViewLaterIsStillRead() {
+        camera.show(frame(qrCode = null))
+        val activity = open()
+
+        // The scanner must be at work on the empty frame before the code comes into view.
+        runUntil { activity.viewModel.workflowState.value != null }
+        repeat(5) { idle() }
+        assertEquals(WorkflowState.DETECTING, activity.viewModel.workflowState.value)
+        assertFalse(activity.isFinishing)
+
+        camera.show(frame(qrCode = "GATE-9;LINE-3"))
+        runUntil { activity.isFinishing }
+
+        assertEquals(QrCodeResult(QrCodeResult.Type.QRCODE, "GATE-9;LINE-3"), result(activity))
     }
 
     @Test
